The system-bar helper is harder to read than it needs to be. The inset listener is a long anonymous class with a comment on nearly every line. The private helper it calls is named and commented as if it returned the action bar height, but it really returns a fixed 1 dp offset whenever the theme defines an action bar size. That misleads anyone who tunes the top padding. The code should be shorter and should describe truthfully what the top padding contains. Behaviour must not change on any API level, for any caller or theme.

Today `applySystemBarPadding` does two things. On API 35 and later it finds the activity's content root and installs an insets listener. On every version it sets the status bar colour from the `statusBarColor` resource. The listener is an anonymous `OnApplyWindowInsetsListener` with `@NonNull` and `@Override` annotations. It reads the system bar insets, asks `getActionBarHeight(activity)` for an extra top amount and pads the root with left, top plus extra, right and bottom. It then returns `WindowInsetsCompat.CONSUMED`. Almost every line carries a comment that repeats what the line says, so a short piece of logic runs to about two dozen lines.

The bigger problem is the helper. `getActionBarHeight` resolves `android.R.attr.actionBarSize` into a `TypedValue`. It uses only the boolean result of that lookup and throws away the resolved size. When the attribute resolves, it returns `dpToPx(activity, 1f)`, which is one dp in pixels. Otherwise it returns 0. The method name, the comment above it ("returns the height used for the ActionBar") and the comment in the listener ("ActionBar + status bar") all suggest the real toolbar height is being added. It is not. Someone who reads the listener and trusts those names could "fix" the padding in the wrong direction. This is a naming and structure problem, not a behaviour bug. The 1 dp offset is what the screens are laid out against today, so I keep the value exactly as it is and only make the code say so.

I have two ways to simplify the listener. I could pull the padding arithmetic into another private method. That adds a name without removing much. I could also turn the anonymous class into a lambda. `OnApplyWindowInsetsListener` has a single abstract method, and a project that targets API 35 builds with a toolchain that supports lambdas. The lambda removes the boilerplate directly. It also lets me drop the `NonNull` and `OnApplyWindowInsetsListener` imports, which only that anonymous class used. I keep one comment above the call that still explains the part that is not obvious: the listener runs on every inset change, and returning CONSUMED hides the insets from children. The `setPadding` call fits on one line once the per-argument comments are gone.

For the helper, I rename the private method to something that says "top offset" rather than "action bar height". It is private and only called from the listener, so no other code can depend on the old name. The body becomes one `resolveAttribute` call stored in a clearly named boolean and a conditional return of `dpToPx(activity, 1f)` or 0. The comment above it states that the resolved size is ignored. I keep the existing density examples because they are still true. At density 2.75, one dp is 2.75 px and `Math.round` gives 3. At density 1.5 it is 1.5 px and rounds to 2.

I considered computing the offset once, outside the listener, since the theme does not change while the activity lives. I deliberately leave the call inside the lambda. The lookup then happens at the same moments as today, on every inset dispatch. The point here is readability, not different timing.

Here is a concrete case. Take a phone on API 35 at density 2.75 with a theme where `actionBarSize` resolves, and system bar insets of 0 left, 63 top, 0 right and 48 bottom. Today the root gets padding 0, 66, 0, 48, because the helper returns 3 and 3 plus 63 is 66. With the new lines the renamed helper returns the same 3 and the padding is again 0, 66, 0, 48. With a theme where the attribute does not resolve, both versions give 0, 63, 0, 48. On API 34 neither version installs a listener, and both only set the status bar colour. That call stays below the version check, untouched.

Nothing that other code relies on changes. `applySystemBarPadding(Activity)` keeps its signature. `BasePage`, `Enquiry`, `ForgetPwd` and `LoginActivity` call it with `this`, and they get the same padding and colour as before. `dpToPx` stays public and unchanged, since other classes may call it. The class Javadoc currently mentions only the system bars. I extend it by one clause so it states that the top padding also carries a 1 dp offset when the theme defines an action bar size. Otherwise the top-level description would keep hiding what the renamed helper now makes explicit.

A few edge cases are worth checking. The lambda captures `activity`, which is already a final parameter, so capture is legal. Dropping the `@NonNull` annotations on the listener parameters changes nothing at runtime, because they were only hints for tools. `WindowInsetsCompat.CONSUMED` is still returned, so child views keep receiving no insets.

A test should pin the padding on an API 35 instance, which is the bar insets plus exactly `dpToPx(activity, 1f)` on top when `actionBarSize` resolves and plus 0 when it does not. It should also check that below API 35 the root padding is left untouched. Finally, it should check that the status bar colour is applied on both paths.

@@ -5,16 +5,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Helpers for fitting an activity's content around the system bars. Padding is set only on API 35
- * and later, where content can be drawn behind the bars. Earlier versions only get the status bar
+ * and later, where content can be drawn behind the bars; the top padding also carries a 1 dp
+ * offset when the theme defines an action bar size. Earlier versions only get the status bar
  * colour.
  */
 public class SystemBarUtils {
@@ -25,28 +24,13 @@
         if (Build.VERSION.SDK_INT >= 35) { // Android 15 or later
             // Get the root view of the activity layout.
             final View rootView = activity.findViewById(android.R.id.content);
-            // Set an OnApplyWindowInsetsListener to handle window insets (padding) when the system bars are applied.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
-                // Runs on every inset change, such as rotation or bars showing and hiding, so the
-                // padding is recomputed each time. Returning CONSUMED means child views receive no
-                // insets.
-                @NonNull
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                    // Get the insets for the system bars (status bar and navigation bar).
-                    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // Calculate the ActionBar height using the helper method.
-                    int actionBarHeight = getActionBarHeight(activity);
-                    // Apply the padding to the root view considering the ActionBar and system bars.
-                    v.setPadding(
-                            bars.left, // Left padding (for left system bar)
-                            actionBarHeight + bars.top, // Top padding (for ActionBar + status bar)
-                            bars.right, // Right padding (for right system bar)
-                            bars.bottom // Bottom padding (for bottom navigation bar)
-                    );
-                    // Return CONSUMED to indicate that the insets are already handled, preventing further processing.
-                    return WindowInsetsCompat.CONSUMED;
-                }
+            // Pad the root by the system bars plus the top offset. Runs on every inset change, such
+            // as rotation or bars showing and hiding, so the padding is recomputed each time.
+            // Returning CONSUMED means child views receive no insets.
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                v.setPadding(bars.left, getTopOffset(activity) + bars.top, bars.right, bars.bottom);
+                return WindowInsetsCompat.CONSUMED;
             });
         }
 
@@ -54,16 +38,13 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.statusBarColor));
     }
 
-    // This method returns the height used for the ActionBar.
-    private static int getActionBarHeight(Activity activity) {
-        // Example: at density 2.75, 1 dp rounds to 3 px; at density 1.5 it rounds to 2 px.
+    // Returns the extra top padding: 1 dp in pixels when the theme resolves actionBarSize, else 0.
+    // The resolved size itself is not used. Example: at density 2.75, 1 dp rounds to 3 px; at
+    // density 1.5 it rounds to 2 px.
+    private static int getTopOffset(Activity activity) {
         TypedValue tv = new TypedValue();
-        // Try to resolve the actionBarSize attribute to check whether the theme has an ActionBar.
-        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            // Returns 1 dp in pixels; the resolved size itself is not used.
-            return dpToPx(activity, 1f);
-        }
-        return 0; // If the ActionBar size cannot be determined, return 0.
+        boolean hasActionBarSize = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        return hasActionBarSize ? dpToPx(activity, 1f) : 0;
     }
 
     // Method to convert dp (density-independent pixels) to pixels (px).
